Only buttons that sit directly inside a LinearLayout row of the dialog's button bar respond to taps. A button placed straight in the bar, inside a non-LinearLayout row, or in a nested row is silently left without a listener, so it does nothing when tapped. Every button in the bar should report its click the same way, however the button layout is structured.

Today onCreate inflates the layout named by the "menuResId" extra into cntButtonBar and then runs a fixed two-level loop. It looks at each child of the bar, and only if that child is a LinearLayout does it look at that child's children, giving a DialogButtonClickListener to those that are Buttons. The comment above the loop admits the limit: a button placed straight in the bar or nested deeper gets none. The shape of the menu layout therefore decides which buttons work. Rows built with a FrameLayout or RelativeLayout, a LinearLayout that wraps further rows, or a merge root that puts buttons directly into the bar all produce dead buttons. The activity gives no hint that anything went wrong.

The fix I want is to walk the whole bar. I plan a small private helper that takes a ViewGroup and goes through its children. A Button gets the listener. Any other ViewGroup is searched the same way, recursively. I considered adding a third nested loop or accepting any ViewGroup at the first level. That only moves the cut-off and keeps the awkward repeated getChildAt casts. A recursive walk has no depth limit and is shorter than the current loop. I keep the file's style of calling getChildAt again instead of holding a View local, so no new import is needed. The LinearLayout import stays in place.

The helper does not descend into a Button, and Button is not a ViewGroup anyway. Subclasses of Button such as checkboxes were already matched by instanceof before, and they still are. The listener and bindButtons stay the same, so subclasses still receive view.getId() exactly as now. When menuResId is 0 or absent, nothing is inflated and nothing is walked, just as before. The comment above the block has to change because its statement about unwired buttons becomes false. The loop's own comment needs to say "bar" rather than "button rows".

Take a menu layout whose root is a LinearLayout holding two Buttons. The bar then has one LinearLayout child with two Button children. The old loop wires both, and the new walk also wires both, so the common case behaves the same. Now take a root LinearLayout that contains two inner LinearLayouts, each holding one Button. The old loop sees that child 0's children are LinearLayouts, not Buttons, and wires nothing. Both taps are lost. The new walk recurses into each inner row and wires both buttons, so bindButtons receives their ids. A root FrameLayout with one Button goes from unwired to wired in the same way.

A test should inflate a bar where a Button sits two groups deep. It should perform a click and check that bindButtons receives that button's id. It should also check that the plain one-row layout still delivers every button's id exactly as before.

@@ -51,18 +51,14 @@
     ViewGroup cntButtonBar = (ViewGroup)findViewById(R.id.detail_dialog_cntButtonBar);
     this.menuResId = getIntent().getIntExtra("menuResId", 0);
 
-    // Only Buttons that are direct children of LinearLayout rows in the bar get a listener; a
-    // button placed straight in the bar or nested deeper gets none.
+    // Every Button inside the bar gets a listener, whether it sits straight in the bar or in
+    // rows of any kind nested to any depth.
     if (this.menuResId > 0)
     {
       getLayoutInflater().inflate(this.menuResId, cntButtonBar, true);
 
-      // Route clicks of every button in the inflated button rows to bindButtons.
-      for (int i = 0; i < cntButtonBar.getChildCount(); i++)
-        if ((cntButtonBar.getChildAt(i) instanceof LinearLayout))
-          for (int j = 0; j < ((LinearLayout)cntButtonBar.getChildAt(i)).getChildCount(); j++)
-            if ((((LinearLayout)cntButtonBar.getChildAt(i)).getChildAt(j) instanceof Button))
-              ((Button)((LinearLayout)cntButtonBar.getChildAt(i)).getChildAt(j)).setOnClickListener(new DialogButtonClickListener(this));
+      // Route clicks of every button in the inflated button bar to bindButtons.
+      attachButtonListeners(cntButtonBar);
     }
     this.presenter = createPresenter();
     initViews();
@@ -153,6 +149,21 @@
     this.dialogs.showInfo(title, message, result, negative);
   }
 
+  /**
+   * Walks the given group depth first and routes clicks of every Button found to bindButtons.
+   * Nested groups are searched as well; a Button itself is not descended into.
+   */
+  private void attachButtonListeners(ViewGroup group)
+  {
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      if (group.getChildAt(i) instanceof Button)
+        ((Button)group.getChildAt(i)).setOnClickListener(new DialogButtonClickListener(this));
+      else if (group.getChildAt(i) instanceof ViewGroup)
+        attachButtonListeners((ViewGroup)group.getChildAt(i));
+    }
+  }
+
   private void applyDimAmount() {
     Window window = getWindow();
     if (window != null) {
